The empty placeholder can only ever show its text and image, so while a screen is still fetching data it either claims there is nothing there or has to bring its own spinner. Let callers put the placeholder into a loading state, where a centred progress spinner replaces the text and image, then take it out again and get back exactly what was showing before. Text or an icon set while loading should appear once loading ends. The switch should chain like the existing setters, and callers should be able to ask whether it is loading. Screens that never use it must look the same.

The view describes itself as a placeholder that inflates a layout into itself and shows a text and an image from it. That is the whole of its vocabulary: a caller can change what the text says and which drawable the image holds, and nothing else. The fields reflect this, since the class keeps only emptyText and imageView. There is no notion of a moment when the answer to "is there anything here?" is not yet known.

That moment exists on any screen that loads its content. If the placeholder is up during the load, it tells the user the list is empty before anyone knows that. If it is hidden, the screen has to carry a second spinner of its own and swap the two by hand. The placeholder already occupies the right spot and already holds the message to show afterwards, so it is the natural owner of a loading state.

I want one chainable method taking a boolean, plus a getter for the current state. A caller could imitate part of this today by setting an empty text and a spinner-like drawable, but then it would have to remember the real text and icon and put them back, and a plain drawable handed to setImageDrawable does not animate by itself. Hiding the two children and leaving their content alone avoids all of that. The setters keep writing to the hidden views, so whatever they are given while loading is simply there when the views return.

The spinner itself could live in the layout resource or be created in code. The class extends FrameLayout, so a ProgressBar added directly to it with centred layout params sits in the middle, on top of whatever the layout provides, and no resource has to change. I create it on the first switch into loading rather than during construction. A placeholder that never loads then has exactly the children it has now, which is the simplest way to be sure existing screens look the same.

Restoring needs some care. Turning both children VISIBLE at the end would be wrong if one of them is hidden to begin with, because the layout may well leave one out, or a caller may have found the child and hidden it. So I record each child's visibility on entering the loading state and put those values back on leaving it. This only works if entering twice does not record twice: a second switch on would otherwise save the hidden state as the one to restore. An early return when the requested state is already the current one covers that, and it also makes switching off a view that was never loading do nothing, so the missing spinner is never touched.

While loading, a visible child becomes INVISIBLE rather than GONE. A placeholder sized to wrap its content would otherwise shrink to the spinner and jump back when loading finishes. A child that is already GONE has to stay GONE, though, because making it INVISIBLE would suddenly give it space. With INVISIBLE the view keeps at least the room its content needs; it can still grow if the spinner is larger than that content, which I accept.

Take a view whose text is "No messages" and whose two children are both VISIBLE. Today there is no call that shows progress, and setIcon just replaces the drawable on screen at once. With the new method, switching loading on makes both children INVISIBLE and shows the spinner; a setIcon call at that point still returns the view and updates the hidden image; switching it off makes the spinner GONE and shows "No messages" with the new icon. Now take a view whose image is GONE and whose text is VISIBLE. During loading the image stays GONE and the text is INVISIBLE, and afterwards they are GONE and VISIBLE again, not both VISIBLE.

Two limits are deliberate. The loading state does not touch the placeholder's own visibility, so a hidden placeholder stays hidden until the caller shows it. There is also no XML attribute for it, since that would need a new entry in the styleable resource, and loading is something that happens at run time anyway. If a caller changes a child's visibility directly in the middle of loading, the recorded value wins when loading ends. The comment at the top of the class should mention the new state, as it lists what the view shows and which methods chain.

Tests should pin the round trip for both example cases, including the child that starts GONE. They should also check that switching on twice and then off once restores the original visibilities, that switching off first changes nothing and adds no child, and that an icon and a text set during loading are the ones shown afterwards. Repeated loading cycles should leave a single spinner in the view.

@@ -3,6 +3,9 @@
  * it. The XML constructors read the text and icon from the EmptyView attributes. The code-only
  * constructor passes null and leaves both as the layout defines them. setText and setIcon return
  * the view so calls can be chained, as init does.
+ *
+ * setLoading, chainable too, swaps the text and image for a centred spinner and back. Text and icon
+ * can be set meanwhile; they show once loading ends.
  */
 package ru.talrifen.mcp.ui.widget;
 
@@ -11,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ru.talrifen.mcp.R;
@@ -23,6 +28,13 @@
 
     private TextView emptyText;
     private ImageView imageView;
+    // Created by the first setLoading(true); a view that never loads has no such child.
+    private ProgressBar progressBar;
+
+    private boolean loading;
+    // Visibility of the text and image when loading began, put back when it ends.
+    private int textVisibility;
+    private int imageVisibility;
 
     public EmptyView(Context context) {
         super(context);
@@ -84,4 +96,46 @@
         return this;
     }
 
+    public EmptyView setLoading(boolean loading) {
+        // Entering twice would record the hidden state as the one to restore.
+        if (this.loading == loading) {
+            return this;
+        }
+        this.loading = loading;
+
+        if (loading) {
+            if (progressBar == null) {
+                addProgressBar();
+            }
+            textVisibility = emptyText.getVisibility();
+            imageVisibility = imageView.getVisibility();
+            emptyText.setVisibility(hiddenFrom(textVisibility));
+            imageView.setVisibility(hiddenFrom(imageVisibility));
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            emptyText.setVisibility(textVisibility);
+            imageView.setVisibility(imageVisibility);
+        }
+        return this;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void addProgressBar() {
+        progressBar = new ProgressBar(getContext());
+        addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // A hidden child keeps its room so the view does not shrink while loading, but a child that
+    // took no room before must not gain any.
+    private static int hiddenFrom(int visibility) {
+        return visibility == View.GONE ? View.GONE : View.INVISIBLE;
+    }
+
 }
